The notifications step records the permission as accepted after any answer to the activate prompt, even a refusal. A user who refuses is then shown a screen that says the permission is granted, and the activate button skips ahead instead of asking again. A grant given through the cancel prompt is never recorded, so the step can also advance a second time on resume. Please make the step record acceptance only when the permission is really granted, whichever prompt was used. Each prompt should move the user on once, and a refusal should still let onboarding continue.

The step has two ways of asking about notifications. The activate button calls showPushPermissionDialog, which stores a PermissionConfig and shows the permission manager fragment. A denial on the screen calls requestPushPermission, which stores a similar config and shows the cancel-permission fragment. The two functions differ only in the callback they pass and the fragment they show, yet the callbacks treat the answer in opposite and equally incomplete ways.

The activate callback, onPushPermissionAccepted, receives a PermissionResult and ignores it. It sets touchIdAccepted to true and calls goToNextStep, and its own comment admits that this happens for every result. A refusal is therefore stored as an acceptance. The flag is more than a note: renderContent passes isTouchIdAccepted() to the screen as isPermissionGranted, and onActivatePushClicked advances at once when it is true.

The other callback, onPushPermissionResult, also ignores its argument but errs the other way, because it calls goToNextStep and never touches the flag. If the user ends up granting the permission from the cancel prompt, the flag stays false. The condition in onResume is exactly "flag false and permission granted", so a resume after that callback enters the branch and calls goToNextStep again for the same request.

The opposite order causes trouble as well. If onResume runs first and finds the permission granted, it sets the flag and advances, and then the callback of the prompt arrives and advances once more. Nothing in either callback checks whether the step has already moved on. I don't know which order the permission fragments produce, and it may differ between a system dialog and a trip to settings, so I want the step to be correct in both.

The first decision is where the truth about the answer comes from. PermissionResult probably carries it, but this step never inspects it, and its cases would have to be checked before I could rely on them. The step already trusts notificationManager.isPermissionGranted in onResume. If the callback uses the same check, the two paths cannot disagree about what counts as granted, so I put that call in isPushPermissionGranted and use it in both places. The callbacks then no longer need the result, and the PermissionResult import goes away.

The second decision is how to advance once per request. One tempting option is to make onResume do nothing while a prompt is open and leave the decision to the callback. That is fragile, because a prompt that is dismissed without calling back would leave the step waiting. If the user then granted the permission in settings and came back, the automatic advance that works today would stop working.

So I let the first observer win. A nullable field, openPrompt, records which prompt is awaiting an answer. When onResume finds a grant, it clears the field before it advances. When the callback arrives, it compares the field with its own prompt and returns if they differ. Otherwise it clears the field, records a grant if there is one, and advances. An unanswered prompt blocks nothing, since onResume never waits for it.

Using touchIdAccepted itself as the guard would be shorter, but it would be wrong. A refusal has to move the user on while the flag stays false, so the flag cannot also mean "this request has been dealt with". Acceptance and having an outstanding request are separate facts, and mixing them up is close to how the present problem arose. That is why I keep a second piece of state in the fragment.

With one rule for both answers, there is no reason to keep two request functions. I fold them into requestPushPermission(prompt), where a small private enum, PushPrompt, says whether the activate button or the denial opened it. The config is still stored before the fragment is shown, and ACTIVATE still leads to showPermissionManagerFragment while DENY leads to showCancelPermissionFragment. A later prompt still overwrites the earlier config, because the delegate has a single store key.

Take a user who taps activate and refuses. Under the present lines the flag goes from false to true, goToNextStep runs, and on a return to the step isPermissionGranted is true and activate skips the dialog. Under the new lines the callback finds openPrompt equal to ACTIVATE, clears it, gets false from the checker, leaves the flag false and calls goToNextStep once. On a return, isPermissionGranted is false and activate asks again.

Now take a grant given through the cancel prompt, with the callback arriving before the resume. Today the callback advances with the flag still false, and onResume then sees false plus granted and advances again, which makes two calls to goToNextStep. With the new lines the callback sets the flag to true and advances, so the onResume condition fails and the total is one. In the reverse order, onResume clears openPrompt and advances, and the callback finds null instead of DENY and returns.

There are some edges to keep in mind. The callback only ever raises the flag and never lowers it, so a flag that was already true survives a refusal on the cancel prompt, as it does today. Asking again after repeated refusals depends on the permission manager fragment, which probably has to deal with a system that no longer shows its dialog; that should be checked by hand. It is also worth checking that the checker already reports a new grant when the callback runs.

I am leaving recreation of the fragment alone. The stored callback captures the instance that opened the prompt, and openPrompt lives in that same instance, so a callback that outlives it behaves much as it does now. Rebinding the callback to a new instance would depend on when the permission fragments read the config, which is a separate question. The class name and the way it is created do not change, so the onboarding steps provider that lists the class and the component that injects it need nothing. The comments on the flag in the header, renderContent and onPushDenied do have to follow the new behaviour.

Tests should use a fake checker and count how often the step advances. For each prompt, a refusal should give one advance and a false flag, and a grant should give one advance and a true flag. The grant cases should run with the callback before the resume and with the resume before the callback, since order is what causes the double advance. One more case should open a prompt, never answer it, grant the permission and resume, and expect exactly one advance. That last case protects the choice not to make onResume wait.

@@ -4,8 +4,10 @@
  * PermissionChecker already reports the permission granted, onResume advances on its own. If the
  * flag is true, the activate button advances directly. Otherwise a PermissionConfig carrying the
  * follow-up callback is written to the holder's store through StoredValueDelegate, and then a
- * permission fragment is shown. Every path ends in goToNextStep, which updates the view model and
- * then calls startFlow.
+ * permission fragment is shown. The answer sets the flag only when PermissionChecker reports the
+ * permission granted, and each request moves the step on once, whether its callback or onResume
+ * sees the outcome first. Every path ends in goToNextStep, which updates the view model and then
+ * calls startFlow.
  */
 package com.calnono.one.onboarding.ui.feature.notifications
 
@@ -15,7 +17,6 @@
 import app.onboarding.notifications.NotificationsStepCompose
 import app.permissions.Permission
 import app.permissions.extension.PermissionConfig
-import app.permissions.extension.PermissionResult
 import app.permissions2.showCancelPermissionFragment
 import app.permissions2.showPermissionManagerFragment
 import app.resources.R
@@ -41,6 +42,13 @@
      * Stored in the holder's store through StoredValueDelegate rather than in a field.
      */
     private var permissionConfig: PermissionConfig? by StoredValueDelegate()
+
+    /**
+     * The prompt whose answer is still awaited, or null when there is none. The prompt's callback
+     * and onResume can both notice a grant; the first of them clears this, so that one request
+     * never advances the step twice.
+     */
+    private var openPrompt: PushPrompt? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,10 +70,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Moves on when the notifications permission is already granted.
-        if (!onboardingViewModel.isTouchIdAccepted()
-            && notificationManager.isPermissionGranted(Permission.NotificationsPermission.permission)
-        ) {
+        // Moves on when the notifications permission is already granted. A prompt that is still
+        // open counts as answered by this, and its callback is ignored if it arrives later.
+        if (!onboardingViewModel.isTouchIdAccepted() && isPushPermissionGranted()) {
+            openPrompt = null
             // Setting the flag first keeps later resumes from entering this branch and calling
             // goToNextStep again.
             onboardingViewModel.touchIdAccepted = true
@@ -79,7 +87,7 @@
     @Composable
     override fun renderContent(state: OnboardingViewModel.StepperBarState) {
         // isPermissionGranted mirrors touchIdAccepted, which turns true in onResume or
-        // onPushPermissionAccepted.
+        // onPromptAnswered, in both cases only when the permission is really granted.
         NotificationsStepCompose(
             barInfo = state.barInfo,
             onKnowMoreClick = ::onKnowMoreClicked,
@@ -130,14 +138,14 @@
         if (onboardingViewModel.isTouchIdAccepted()) {
             goToNextStep()
         } else {
-            showPushPermissionDialog()
+            requestPushPermission(PushPrompt.ACTIVATE)
         }
     }
 
     private fun onPushDenied() {
-        // A denial leads to the cancel-permission fragment, with a callback that advances without
-        // setting touchIdAccepted.
-        requestPushPermission()
+        // A denial leads to the cancel-permission fragment. Its answer advances the step too, and
+        // sets touchIdAccepted only if the permission turns out to be granted.
+        requestPushPermission(PushPrompt.DENY)
     }
 
     private fun goToNextStep() {
@@ -150,41 +158,50 @@
         showVerificationSheet(this, OnboardingBottomSheetConfig.NotificationsKnowMore)
     }
 
-    private fun requestPushPermission() {
+    private fun isPushPermissionGranted(): Boolean =
+        notificationManager.isPermissionGranted(Permission.NotificationsPermission.permission)
+
+    private fun requestPushPermission(prompt: PushPrompt) {
+        openPrompt = prompt
+        // Overwrites any config from an earlier prompt, since all prompts share the delegate's
+        // single store key.
         setPermissionConfig(
             PermissionConfig(
                 Permission.NotificationsPermission,
-                onResult = { result ->
-                    onPushPermissionResult(result)
+                onResult = { _ ->
+                    onPromptAnswered(prompt)
                 }
             )
         )
-        // The config is already stored when this fragment is shown, because setPermissionConfig
+        // The config is already stored when the fragment is shown, because setPermissionConfig
         // has returned.
-        showCancelPermissionFragment()
-    }
-
-    private fun onPushPermissionResult(result: PermissionResult) = goToNextStep()
-
-    private fun showPushPermissionDialog() {
-        // Overwrites any config from requestPushPermission, since both share the delegate's single
-        // store key.
-        setPermissionConfig(
-            PermissionConfig(
-                Permission.NotificationsPermission,
-                onResult = { result ->
-                    onPushPermissionAccepted(result)
-                }
-            )
-        )
-        showPermissionManagerFragment()
-    }
-
-    private fun onPushPermissionAccepted(result: PermissionResult) {
-        // The flag is set for every result before advancing, so later activate clicks and
-        // renderContent treat the permission as accepted.
-        onboardingViewModel.touchIdAccepted = true
+        when (prompt) {
+            PushPrompt.ACTIVATE -> showPermissionManagerFragment()
+            PushPrompt.DENY -> showCancelPermissionFragment()
+        }
+    }
+
+    private fun onPromptAnswered(prompt: PushPrompt) {
+        // Either onResume has already moved on for this request, or another prompt replaced it.
+        if (openPrompt != prompt) return
+        openPrompt = null
+        // Every answer advances the step, but only a real grant is recorded. After a refusal,
+        // later activate clicks ask again and renderContent does not report the permission as
+        // granted.
+        if (isPushPermissionGranted()) {
+            // Set before advancing, so that a following onResume does not advance again.
+            onboardingViewModel.touchIdAccepted = true
+        }
         goToNextStep()
+    }
+
+    // The two ways in which this step asks about the notifications permission.
+    private enum class PushPrompt {
+        /** Opened by the activate button, shows the permission manager fragment. */
+        ACTIVATE,
+
+        /** Opened by a denial on the screen, shows the cancel-permission fragment. */
+        DENY
     }
 
     // Keeps the permission config in the holder's store, keyed by the config's class name.
